Every time the roaming offers list is emitted, the whole screen is redrawn, even if the new list matches the one already shown. Rows that did not change are bound again, and when an offer appears above the visible area, the offers the user is reading shift down. Only the offers that were added, removed, moved or changed should be updated, with the usual row animations. A user who has scrolled down should keep the same offers in view, and a user at the top should still see the top of the list. Offers without an id must be handled too.

The observer on `viewModel.list` treats every emission the same way. It clears `objects`, adds everything from the emitted list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so it has to treat every row as invalid and bind it again. The existing comment justifies this by saying the whole list was replaced, which is true of the container but not necessarily of the offers in it.

The cost shows most when little or nothing has changed. Take `objects` holding offers with ids 10, 20 and 30, and an emission with equal offers 10, 20 and 30. Today all three rows are invalidated. If the emission is instead 10, a changed 30 and a new 40, today's code again invalidates everything, although the precise description is one removal, one change and one insertion.

There is also a scrolling effect. After a full invalidation, `LinearLayoutManager` keeps its place by adapter position, not by offer. If the first visible row is at position 5 and one offer is inserted at position 0, position 5 now holds the offer that used to be at position 4, so the content moves by one row under the reader. Item-level notifications let the layout manager follow the row it is anchored to.

The fragment already has what it needs for a comparison, because `objects` holds the offers on screen until the moment it is cleared. `DiffUtil` comes with the same `recyclerview` package as `LinearLayoutManager`, so no new library is required. I considered `ListAdapter`, which does the comparison itself, but it owns its list, and that would mean reworking the adapter that currently keeps the same `objects` instance. Comparing in the fragment leaves that arrangement as it is.

The order of steps matters. The comparison reads `objects` as the old list, so `calculateDiff` must finish before `objects.clear()`. The notifications must be dispatched after `addAll`, because by then the adapter's data has to match what it announces. I keep all of this in one private function, `showOffers`, so that the sequence is readable in one place and the observer only calls it and then resets `isRefreshing`.

For row identity, the natural key is the offer's `id`. With the second example, 10 matches 10, 30 matches 30, 20 has no partner and 40 is new, which gives exactly the removal, change and insertion described above. The complication is that `id` can be null or blank. If I compared ids blindly, two unrelated offers without an id would count as the same row, and one would appear to turn into the other. So when either id is null or blank, `areItemsTheSame` falls back to comparing the offers themselves.

For content, I compare whole offers with `==`. This depends on `OfferData` having value equality; it is probably a data class, but that still has to be checked. If it only has reference equality, the result remains correct but less economical: matching ids with new instances are reported as changed, and offers without an id are reported as removed and inserted. The case that would be wrong is an offer object mutated in place and emitted again, since it would equal itself and its row would stay stale. That is unlikely for data arriving from the view model, but it is worth a look.

Precise notifications bring one side effect that I have to counter. Suppose the user is at the top of a list with offers 10 and 20, and the emission is 5, 10, 20. The layout manager anchors to offer 10, so offer 5 is laid out above the visible area and the user never notices it. Today position 0 stays in view, and so offer 5 is visible at once. To keep that, I record before the update whether the first completely visible position is 0, and if so I scroll to position 0 after dispatching.

The check must be exactly equal to 0 and not "at most 0". Before the first layout, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1. When the view is recreated, an emission can arrive before that layout, and calling `scrollToPosition(0)` then would discard the scroll position being restored. With equality, -1 leaves scrolling alone. An initially empty list also gives -1, and no scroll is needed there because the list begins at the top anyway.

Running the comparison on the main thread is acceptable here. A roaming offers list is probably short, and `DiffUtil` is fast when few entries differ. Moving it to a background thread would require handling emissions that overtake one another and a view destroyed in the meantime, which is a lot of machinery for a small list. One thing to verify is that the adapter does not remember a bound position for its clicks, because rows below an insertion are no longer bound again and such a position would go out of date.

The user will notice two differences: inserted, removed, moved and changed rows use the default item animations, and a scrolled list stays on the same offers. `objects` still ends up with the emitted offers in the emitted order. The file header says the adapter is redrawn after each emission, so that sentence has to change as well, and the comment on `objects` should mention its second role as the old side of the comparison.

Tests should register an adapter data observer and check the notifications. An equal emission should produce none, and the emission with 10, changed 30 and 40 should produce one removal, one change and one insertion. Two different offers without an id should never be matched to each other. On the scrolling side, a test should cover an insertion at position 0 with the list at the top, the same insertion with the list scrolled down, and a recreated view whose scroll position survives the first emission.

@@ -1,9 +1,9 @@
 /*
  * Shows the roaming offers as a vertical list and opens one of three price-plan screens when an
  * offer is tapped. On view creation it asks the view model to load, attaches an adapter over a
- * shared list and observes the view model's list. Each emitted list replaces the shared list's
- * contents, and the adapter is then redrawn. Taps are matched against the dashboard kept in
- * preferences.
+ * shared list and observes the view model's list. Each emitted list is compared with the shared
+ * list and then replaces its contents, and the adapter is told only about the rows that differ.
+ * Taps are matched against the dashboard kept in preferences.
  */
 package my.beeline.hub.ui.roaming
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import my.beeline.hub.R
@@ -41,7 +42,8 @@
     private val binding by viewBinding(FragmentOffersBinding::bind)
     /**
      * The adapter keeps this same list instance, so updates must change its contents in place
-     * rather than assign a new list.
+     * rather than assign a new list. Until an update it holds the offers on screen, which the
+     * next emitted list is compared with.
      */
     private val objects = ArrayList<OfferData>()
     private val roamingAnalytics: RoamingAnalytics by inject()
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Replaces the contents of [objects] with [offers] and notifies the adapter only about the
+     * rows that were added, removed, moved or changed.
+     */
+    private fun showOffers(offers: List<OfferData>, layoutManager: LinearLayoutManager) {
+        // Before the first layout this position is NO_POSITION, so a scroll position that is
+        // still being restored is left alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // The comparison reads the shared list, so it must finish before the list is changed.
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(objects, offers))
+
+        objects.clear()
+        objects.addAll(offers)
+        binding.recyclerView.adapter?.let { adapter -> diff.dispatchUpdatesTo(adapter) }
+
+        // The layout manager stays on the row it was showing, so offers inserted above the first
+        // row would otherwise remain out of view.
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,14 +115,38 @@
         binding.swipeLayout.setOnRefreshListener { viewModel.refreshData() }
 
         viewModel.list.observe(viewLifecycleOwner, Observer { list ->
-            objects.clear()
-            objects.addAll(list)
-            // The whole list was replaced, so a full redraw is used instead of per-item
-            // notifications.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showOffers(list, layoutManager)
             binding.swipeLayout.isRefreshing = false
         })
         roamingAnalytics.reportCurrentScreen()
         analyticsReporter.reportEvent(Event(AppMetricsEnums.openRoaming.id))
     }
+
+    /**
+     * Compares the offers on screen with the newly emitted ones.
+     */
+    private class OffersDiffCallback(
+        private val oldOffers: List<OfferData>,
+        private val newOffers: List<OfferData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            // Without an id on both sides, different offers must not be taken for one row, so
+            // the offers themselves are compared.
+            return if (oldOffer.id.isNullOrBlank() || newOffer.id.isNullOrBlank()) {
+                oldOffer == newOffer
+            } else {
+                oldOffer.id == newOffer.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+    }
 }
